The builder keeps the first bounds it produces until a different context is set. If it is given a second display item, or the same item again after its size, speed or time has changed, getBounds still returns the bounds of the earlier one, so the display can be laid out from stale measurements. Bounds should always belong to the item and measurements the builder currently holds. When these are unchanged, repeated calls must keep returning the same cached object. When they differ, the bounds are built afresh, with the same context calls and task cleanup as a first build.

The builder collects an item's measurements, lets a subclass turn them into bounds, and keeps the result. The weak spot is the test at the top of getBounds: it asks only whether cachedBounds is non-null. Nothing there relates the cached object to the item it was built for, and the comment above the test says so openly: a later setWidget on its own still returns the earlier bounds. The only thing that clears the cache is setContext, and only when the context really differs.

Take an item of width 200 and height 50. The first getBounds finds cachedBounds null, calls buildRect and stores the result. Now setWidget receives an item of width 320 and height 50. The width field becomes 320, but getBounds sees a non-null cache and returns the object built for 200. The builder then holds one item's measurements and another item's bounds, and the caller gets no hint of it. The only workaround is a switch to a different context, which has nothing to do with the item.

I want the cache to know what it was built from. So I keep a small record of the item, width, height, speed and time beside cachedBounds, and getBounds returns the cached object only if that record still matches the builder's fields. In the example the record says 200, the field says 320, the match fails and buildRect runs again. If the first item is handed over again with the same values, every comparison holds and the same object comes back, as it does now.

The simpler route is to null the cache in every setWidget call. That would fix the stale result, but it would also discard good bounds whenever a caller hands over the same unchanged item, and it would repeat the context calls and the subclass's work for nothing. Today such a caller gets the same object back, and I want to keep that. There is a second reason for checking at read time: the measurement fields are protected, so a subclass could write to one directly. A comparison in getBounds notices that, while a reset inside setWidget would not.

Comparing the item reference alone is not enough, because an item can be resized and then passed in again. With the same reference and a width that goes from 200 to 260, only the measurements show the difference. Comparing the measurements alone is not enough either. The widget field is open to subclasses, so buildRect may read something from the item beyond these four values, and two items of equal size could then deserve different bounds. I therefore compare both, the item by identity. The cost is one rebuild when a different item of identical size arrives, which is the safe side to err on.

For speed and time I use Float.compare rather than the equality operator. With plain equality a NaN speed would never match itself, so every getBounds call would rebuild and the cache would be silently useless for that item. Float.compare treats two NaN values as equal. It does separate 0.0 from -0.0, which at worst causes one extra build. Width and height are ints and need nothing special.

The moment of recording matters. I take the record right after buildRect returns, from the fields as they stand then. If a subclass adjusts width or height while building, a record taken beforehand would disagree with the fields at once, and a getBounds call straight after would miss the cache. Taking it afterwards also behaves well on failure: if buildRect throws during a rebuild, the old bounds and the old record stay paired, the new item still fails to match, and the next call tries again. A null result from buildRect is still not treated as cached, because the non-null test remains part of the condition.

A rebuild follows the same path as a first build. INotificationSideChannel is called on the context before buildRect, and the pending task is cancelled afterwards, ahead of the closing context call. What changes is that subclasses can now see buildRect called more than once under one context. An implementation that assumes a single call is possible, and the subclasses still have to be checked for it. I put this expectation on the abstract method, where an implementer will read it.

In setContext the existing rule stays: a different context drops the bounds. I clear the record there too, so that the pair is always emptied together and the builder does not hold on to an old item through a record that no longer describes anything. The opening comment and the comment inside getBounds both describe the old behaviour and have to be rewritten. setWidget also deserves a sentence saying that it should be called again after an item changes, since the builder works from the values it copied and does not watch the item.

Tests need a small subclass that counts buildRect calls and returns a new object each time. They should pin down that two getBounds calls in a row build once and return the same object, that handing over the same unchanged item keeps that object, and that a wider item, a different item of equal size, and the same item with a changed speed or time each cause exactly one more build. One case should use a NaN speed and expect a single build, and another should switch contexts and expect a fresh one.

@@ -1,7 +1,8 @@
 /*
- * Collects a display item's size, speed and time along with callbacks, and builds bounds once
+ * Collects a display item's size, speed and time along with callbacks, and builds bounds for it
  * through a subclass, then caches them. setContext must be called before setWidget or getBounds,
- * because both call into the context's asInterface. Cached bounds stay in place until a different
+ * because both call into the context's asInterface. Cached bounds are reused only while the item
+ * and its measurements are the ones they were built from, and are dropped when a different
  * context is set.
  */
 package com.galleza.lovepiggy;
@@ -15,6 +16,34 @@
 
     protected DisplayItem widget;
     private Bounds cachedBounds;
+    // Describes what cachedBounds was built from; set and cleared together with it.
+    private BuildInput cachedInput;
+
+    /** The item, and the measurements taken from it, that a set of bounds was built from. */
+    private static final class BuildInput {
+        private final DisplayItem widget;
+        private final int width;
+        private final int height;
+        private final float speed;
+        private final float time;
+
+        BuildInput(BaseDanmakuBuilder builder) {
+            this.widget = builder.widget;
+            this.width = builder.width;
+            this.height = builder.height;
+            this.speed = builder.speed;
+            this.time = builder.time;
+        }
+
+        boolean matches(BaseDanmakuBuilder builder) {
+            // Float.compare treats NaN as equal to itself, so such a value can still be cached.
+            return widget == builder.widget
+                    && width == builder.width
+                    && height == builder.height
+                    && Float.compare(speed, builder.speed) == 0
+                    && Float.compare(time, builder.time) == 0;
+        }
+    }
 
     protected int width;
     protected int height;
@@ -25,6 +54,11 @@
     protected Listener listener;
     protected DanmakuContext danmakuContext;
 
+    /**
+     * Copies the item's measurements. Call it again after the item has changed, since later
+     * changes to the item are not picked up by themselves. The next getBounds builds new bounds
+     * if the item or any measurement differs from the cached ones.
+     */
     public BaseDanmakuBuilder setWidget(DisplayItem widget) {
         this.widget = widget;
         this.width = widget.getWidth();
@@ -54,13 +88,14 @@
     }
 
     public Bounds getBounds() {
-        // Only setContext with a different context clears this cache, so a later setWidget on its
-        // own still returns the earlier bounds.
-        if (cachedBounds != null) {
+        if (hasCurrentBounds()) {
             return cachedBounds;
         }
         danmakuContext.asInterface.INotificationSideChannel();
         this.cachedBounds = buildRect();
+        // Recorded after the build, so that a subclass adjusting a measurement in buildRect does
+        // not make the new bounds look outdated.
+        this.cachedInput = new BuildInput(this);
         // Once the bounds are built, any pending task is cancelled before the closing context
         // call.
         releaseTask();
@@ -68,6 +103,15 @@
         return cachedBounds;
     }
 
+    /** Tells whether the cached bounds belong to the item and measurements held now. */
+    private boolean hasCurrentBounds() {
+        return cachedBounds != null && cachedInput.matches(this);
+    }
+
+    /**
+     * Builds bounds from the current item and measurements. This can be called several times
+     * under one context, once for each change of item or measurements.
+     */
     protected abstract Bounds buildRect();
 
     protected void releaseTask() {
@@ -86,6 +130,7 @@
         // A different context invalidates the cached bounds
         if (danmakuContext != null && danmakuContext != context) {
             cachedBounds = null;
+            cachedInput = null;
         }
         this.danmakuContext = context;
         return this;
